The outdated-technology test pays for its fixture twice. setUp always creates an engine, loads the configs, and builds a computer player with a solar system and planet. The outdated test then discards all of that and repeats the same setup around a user player. So every run of that test does the most expensive part of the fixture two times for nothing.

That test should get its user-player state built once, before it starts. No other test should change. The test should also check that it gets exactly that state, so a rename or regression cannot quietly bring back the double setup.

Every test in this class goes through setUp first. setUp calls MotEngine.newInstance(), then setupConfigs(), then builds a computer player, a solar system "SS1" and a planet "SS1-A". After that it nulls twelve equipment and research lists and the missed list. setupHumanHullGraphics repeats the same steps around a UserPlayer, and only testAutoDiscoverOutdatedTechnologies calls it, as the first statement of its body after the debug log call. For that one test the fixture therefore runs twice. There are two engine instances and two config loads, and a computer player, system and planet are built only to be replaced. The javadoc on setupHumanHullGraphics already admits this: it says the method "creates a second engine instance and replaces the solar system and planet fields".

Engine creation and config loading are probably the costliest steps in the fixture, and setUp runs before every test. Doing them twice for one test is the clear waste here. Nothing the outdated test checks depends on the computer player. The comment in that test says the computer player "is left alone".

One option is to move the user-player setup into a separate test class with its own setUp. That would split the technology-tree checks across two files and change what this suite contains, which is more than the problem needs. Another option is to strip the engine and config steps out of setupHumanHullGraphics and rely on setUp's engine. That would leave a computer player registered in the same engine as the user player, and the solar system "SS1" and planet "SS1-A" would still be created twice. That changes the state the outdated test sees, so I rule it out.

My choice is to let setUp decide by test name. In JUnit 3, getName() returns the name passed to the constructor, and this class forwards it with super(s). TestBase probably extends TestCase, given the assert calls and the suite built from TestSuite, so the name is available in setUp. When the name equals the outdated test's method name, setUp calls setupHumanHullGraphics() and returns before its own engine and player construction. Every other test follows the same path as today.

I keep the method name in a private constant, so the comparison has one place to update. The test body no longer calls setupHumanHullGraphics. In place of that call it asserts that userPlayer is not null and that player is null. JUnit 3 builds a new instance per test method, so the player field stays at its default of null when setUp skips the computer-player branch. userPlayer is assigned inside the try block of setupHumanHullGraphics.

Those two assertions guard against a silent fallback. If someone renames the test method and not the constant, setUp takes the computer-player path again. userPlayer then stays null, and the test fails at its first assertion instead of reading a stale fixture. The same happens if newUserPlayer throws: the exception is only logged, and the assertNotNull fails before any available-list read can hit a null pointer.

Here is what changes at run time. Today, running testAutoDiscoverOutdatedTechnologies calls MotEngine.newInstance() twice and setupConfigs() twice. It also calls newPlayer once, newUserPlayer once, newSolarSystem("SS1", 100, 100) twice and newPlanet twice. After the change it makes each of the engine, config, user-player, system and planet calls once, and newPlayer not at all. For testAvailableListFlatTree, the name does not match, so setUp performs exactly the steps it performs now. The 14-entry flat list and every later assertion see the same state.

The state the outdated test works on does not change. setupHumanHullGraphics is left as it is: same engine creation, same config load, same user player, same list clearing. It is still protected, so anything that calls it keeps working, and calling it from inside a test still rebuilds the fixture as before. Only its javadoc needs correcting. It no longer runs after setUp has built a computer player, and in the normal case there is no second engine.

Some comments become false and need mending. The class header says the outdated-technology test "rebuilds" the state around a user player, but setUp now builds it directly. The player field's javadoc says it is created "for every test". The userPlayer javadoc says it is set "only when a test calls setupHumanHullGraphics". The comment in the test body talks about the computer player "built by setUp". Each of these is reworded to match the new flow. No assertion is dropped or loosened. The outdated test keeps all of its available-list and outdated-list checks and gains the two fixture checks.

What the new checks pin down: the outdated test starts with a user player and no computer player, and the name-based branch in setUp actually fires. With that in place, no later edit can bring back the double setup without that test failing immediately.

@@ -2,8 +2,9 @@
  * JUnit 3 tests that check which technologies a player may research as technologies are learned,
  * marked missed, gated by a percentage condition, limited by a minimum research cost or become
  * outdated. setUp builds a fresh engine, one computer player owning one planet in one solar
- * system, and clears every technology list so that each test starts with nothing known; the
- * outdated-technology test rebuilds that state around a user player instead. Each test then builds
+ * system, and clears every technology list so that each test starts with nothing known; for the
+ * outdated-technology test setUp builds that state around a user player instead, so that test's
+ * engine and configs are set up only once. Each test then builds
  * one of the inherited technology trees, changes the player through addTechnology and the basic
  * character's addMissedTechnology, and checks the arrays returned by
  * getTechnologyAvailableForResearch index by index, so their order is part of what is tested.
@@ -41,13 +42,19 @@
 public class TechnologyTreeTest extends TestBase {
 
 	/**
-	 * Computer player created by setUp for every test; every test except the outdated-technology
-	 * one works on it.
+	 * Name of the only test that works on a user player; setUp builds that test's state through
+	 * setupHumanHullGraphics instead of building the computer player first.
+	 */
+	private static final String OUTDATED_TECHNOLOGY_TEST = "testAutoDiscoverOutdatedTechnologies";
+
+	/**
+	 * Computer player created by setUp for every test except the outdated-technology one, which
+	 * leaves it null; every other test works on it.
 	 */
 	private ComputerPlayer player;
 	/**
-	 * Set only when a test calls setupHumanHullGraphics, and used only by the outdated-technology
-	 * test.
+	 * Set by setupHumanHullGraphics, which setUp calls for the outdated-technology test, and used
+	 * only by that test.
 	 */
 	private UserPlayer userPlayer;
 	
@@ -74,6 +81,13 @@
 
 	@Override
 	protected void setUp() throws ApplicationError {
+		// The outdated-technology test works on a user player only, so its state is built
+		// directly; building the computer player first would create an engine and load the
+		// configs twice for that test.
+		if (OUTDATED_TECHNOLOGY_TEST.equals(getName())) {
+			setupHumanHullGraphics();
+			return;
+		}
 		// A new engine instance is created before configs are loaded, and setupHumanHullGraphics
 		// repeats the same order.
 		MotEngine.newInstance();
@@ -113,9 +127,10 @@
 	}
 
 	/**
-	 * Same steps as setUp, but around a UserPlayer. It is called from inside a test, after setUp
-	 * has already run, so it creates a second engine instance and replaces the solar system and
-	 * planet fields.
+	 * Same steps as setUp, but around a UserPlayer. setUp calls it in place of its own steps for
+	 * the outdated-technology test, so that test gets a single engine instance and a single
+	 * config load. Called from inside a test instead, it creates a further engine instance and
+	 * replaces the solar system and planet fields.
 	 */
 	protected void setupHumanHullGraphics() throws ApplicationError {
 		MotEngine.newInstance();
@@ -389,9 +404,10 @@
 	public void testAutoDiscoverOutdatedTechnologies() throws Exception {
 		Logger.logDebug("*******************************  ResearchTest.testAutoDiscoverOutdatedTechnologies() *************************");
 
-		// From here on the test uses userPlayer only; the computer player built by setUp is left
-		// alone.
-		setupHumanHullGraphics();
+		// setUp has already built the user player for this test and left the computer player
+		// unset, so the engine and configs were set up only once; the test uses userPlayer only.
+		assertNotNull(userPlayer);
+		assertNull(player);
 
 		setupOutdatedTechnologyTree();
 
